An advertisement event sent right after the view model is created can vanish, because createInput emits it even when the collectors have not subscribed yet. Early events, popup impressions above all, should reach their collector, so that analytics and click handling do not miss them.

createInput launches a coroutine that calls inputs.emit straight away. inputs is a MutableSharedFlow without replay, so emit delivers only to the collectors subscribed at that moment, and a later one never sees the event. The existing comment on inputs states this loss, but nothing prevents it. The impression chain is the most exposed, because flowOn(ioDispatcher) moves everything above it, including the subscription to inputs, onto ioDispatcher. Its subscription can therefore still be pending when the constructor returns and a caller sends its first event.

Suppose an ImpressionPopupAdEvent arrives while subscriptionCount is 1, because only the click chain has subscribed. Today emit succeeds, the click chain filters the event out, and the impression is never logged. With the wait in place, the coroutine suspends until subscriptionCount is 2 and only then emits, so the impression chain receives the event. If the count is already 2, first returns at once and the event goes out as it does now.

I prefer waiting on subscriptionCount to giving inputs a replay cache. Replay needs a size, drops older early events once that size is exceeded, and would hand old events to any collector that subscribes later. Removing flowOn would make the subscription earlier, but it would also move the impression logging off ioDispatcher. The cost of waiting is that the expected count has to match the number of collectors, so I keep it in a named property with a comment beside inputs.

The wait runs inside viewModelScope, so clearing the view model cancels it. A click sent early also waits for both collectors, which delays it slightly but does not lose it. If one collector ever ended, later events would stay suspended; both chains probably live as long as the scope, so I accept that. A test should hold back the io dispatcher, send an impression right after construction, release the dispatcher and expect exactly one impression to be logged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,13 +33,22 @@
     private val deeplinkViewModel: DeeplinkViewModel by inject()
 
     /**
-     * Has no replay, so events emitted before the collectors subscribe are lost.
+     * Number of jobs in this class that collect [inputs], one for clicks and one for impressions.
+     * Must be raised when another collector is added.
+     */
+    private val inputCollectorCount = 2
+
+    /**
+     * Has no replay, so an event emitted before a collector subscribes is lost to that collector.
+     * [createInput] therefore waits for all of them before it emits.
      */
     private val inputs = MutableSharedFlow<AdvertiseInput>()
 
     override fun createInput(event: Input.Event) {
         // Callers must pass an AdvertiseInput; any other event fails this cast.
         with(event as AdvertiseInput) { viewModelScope.launch(mainDispatcher) {
+            // Returns at once when every collector has already subscribed.
+            inputs.subscriptionCount.first { it >= inputCollectorCount }
             inputs.emit(this@with)
         } }
     }
@@ -74,6 +84,8 @@
             // its id is also passed as a string.
             with(hasAdvertisement.replayCache.first()) { logImpressionEventWithLoginStatus(HomeV2Event.createPopupEvent(this.id, this.name, "impr_popup_ad"), this.id.toString()) }
         }
+        // Also moves the subscription to inputs onto this dispatcher, so it can complete after
+        // the constructor has returned; createInput waits for it.
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
 }
